On the filter selection screen, a tap highlights the tapped filter even when it never reaches the USB device. If no device is registered, the device cannot be opened, or sending throws, the list shows the new filter while the activity result still carries the old number. The screen and its caller then disagree about what is in use.

A tap that fails in one of these ways should leave the previous filter highlighted, stored and returned, and should not leave a USB connection open. Successful taps should behave as they do now.

The trouble is one of ordering in onFilterSelected. The method first sets the selected flag on every item, then hands the items to the adapter, then stores position + 1 in selectedIndex, and only after all that does it look for a device. By the time anything can go wrong with USB, the screen has already announced success.

Three things can go wrong in the code that follows. getUsbHidDevice can return null, openDevice can return null, and anything inside the try block can throw. The first two fall through silently, and the third ends in printStackTrace. None of them touches the list or selectedIndex again, so both keep the tapped filter although nothing was confirmed as sent.

The activity result is treated more carefully. setResult sits after setFeatureReport, inside the innermost branch, so on failure it keeps its earlier number. That is the right rule, but it covers only one of three pieces of state. The list, selectedIndex and the result all describe the same fact, the filter in use, and they should move together or not at all.

Take the screen opened with filter number 3 in use, and a tap on position 4 while openDevice returns null. Under the present code the fifth row is marked, selectedIndex becomes 5, and the result stays 3. The user leaves believing in filter 5, and the calling screen is told 3. With the new order, the send reports failure first, so the third row stays marked, selectedIndex stays 3 and the result stays 3.

For the same tap with a working device, the present code marks the fifth row, stores 5, puts 5 in byte 4 of the report and sets the result to 5. The new code ends in exactly the same state. Only the order differs: the report goes out first, and the bookkeeping follows. All of this happens within one call, so I do not expect a visible difference apart from the failure cases.

I considered leaving the order alone and rolling back on failure. That needs the old position remembered, the flags recomputed and selectedIndex restored, and it has to happen on three separate failure paths. Sending first and recording afterwards needs no undo, because nothing has been changed yet when the failure is discovered. It also extends the rule the result already follows instead of inventing another one.

To do that cleanly, the USB work has to answer a yes or no question. I move it into a private method that takes the 1-based number and returns true only after setFeatureReport has returned. Every other way out, including the catch, ends in false. onFilterSelected then reads as a short decision: send, and if that did not work, stop; otherwise store the number, set the result and mark the row. Passing the number as a parameter also means the sender no longer reads selectedIndex, which at that moment still holds the previous filter.

The connection deserves attention in the same failure path. Today conn.close() comes straight after setResult, so if building or sending the report throws, control jumps to the catch and the open connection is never closed. A failed tap would then leave something behind, and repeated attempts could each leave another connection. Declaring conn before the try and closing it in a finally block, when it is not null, covers the success return and the exception alike. When openDevice returns null there is nothing to close, and the check handles that.

On failure I still call updateItems with the unchanged items. Strictly, the model needs no refresh, since no flag has moved. But the adapter is called after every tap today, and a row might contain a control that changes its own appearance when touched. I infer that possibility and do not know it for certain, yet handing the items over again is cheap and should bring the rows back in line with the stored choice.

There is one limit I want to be honest about. The present code ignores whatever setFeatureReport may return, and I do not know from here whether it reports a refused transfer that way. So success means that the call completed without throwing. If the method does expose a transfer status, that would be worth checking separately; I prefer not to guess at its meaning. I also add no message to the user, because keeping the old highlight already tells the truth about the selection.

Several comments become false and need to follow. The class comment describes marking before sending. The comment on the seventh entry says a tap stores and then sends 7, and the one above the first setResult speaks only of no tap at all, while a failed tap now deserves a mention too. The note at openDevice admits that the list shows the new choice regardless, which is precisely what goes away. The description of selectedIndex should say that it follows a successful send. An audio fragment opens this activity through an Intent, and neither the class name nor the meaning of the result code changes for it.

A test should pin down the failures first: with a starting number of 3, tap another row with no registered device, then with openDevice returning null, then with a send that throws. Each time the third item alone should be selected, and selectedIndex and the result should both be 3. The throwing case should also verify that the connection is closed. A successful tap on position 6 should send 7 in byte 4, leave only the seventh item marked, return 7 and close the connection once. Finally, a success followed by a failure should keep the number from the success, which shows that the fallback is the last filter sent and not the one the screen opened with.

@@ -1,10 +1,11 @@
 /*
  * Lists seven digital filter choices and sends the tapped one to the USB device registered in
  * UsbDeviceManager. The "value" extra holds a 1-based filter number, which onCreate turns into a
- * 0-based index to mark the item already in use. A tap in onFilterSelected marks that item alone,
- * stores position + 1, opens a connection and sends a 7-byte feature report with the number at
- * byte 4. It then sets that number as the activity result and closes the connection. The result
- * code is how the caller learns the chosen filter.
+ * 0-based index to mark the item already in use. A tap in onFilterSelected opens a connection,
+ * sends a 7-byte feature report with position + 1 at byte 4 and closes the connection. Only when
+ * that send goes through is the tapped item marked alone and its number stored and set as the
+ * activity result; otherwise the previous choice stays. The result code is how the caller learns
+ * the chosen filter.
  */
 package com.telrizo.controlmoduel.model.ka3.ui;
 
@@ -40,7 +41,8 @@
     public FilterAdapter filterAdapter;
     /**
      * 1-based filter number, also used as the result code; position 0 in the list is filter number
-     * 1.
+     * 1. A tap changes it only after the number has been sent to the device, so it always matches
+     * the marked item.
      */
     public int selectedIndex;
 
@@ -79,11 +81,12 @@
         filterItems.add(filter5);
         FilterItem filter6 = new FilterItem(getString(R.string.fiio_q5_wave_filter_status_6), R.drawable.img_lowdispersionshort_delayfilter, value == 5);
         filterItems.add(filter6);
-        // Seventh entry: selected when value is 6, and a tap on it stores and sends 7.
+        // Seventh entry: selected when value is 6, and a tap on it sends 7 and then stores it.
         FilterItem filter8 = new FilterItem(getString(R.string.btr5_filter_8), R.drawable.img_btr5_filter_8, value == 6);
         filterItems.add(filter8);
         this.filterItems = filterItems;
-        // Without a tap, the caller gets back the number it passed in.
+        // Without a tap, or if no tap gets through to the device, the caller gets back the number
+        // it passed in.
         setResult(selectedIndex);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_filter);
         // Passing this as the listener routes item taps to onFilterSelected.
@@ -94,6 +97,16 @@
 
     @Override
     public final void onFilterSelected(int position) {
+        // For example, a tap on position 2 gives 3, which is the byte sent to the device.
+        int filterValue = position + 1;
+        if (!sendFilter(filterValue)) {
+            // The items still hold the previous choice; show the list from them again.
+            this.filterAdapter.updateItems(this.filterItems);
+            return;
+        }
+        // The stored number, the result and the list change only after the report is sent.
+        this.selectedIndex = filterValue;
+        setResult(this.selectedIndex);
         // Leaves exactly one item selected for an in-range position; an out-of-range position
         // clears them all.
         for (int i = 0; i < this.filterItems.size(); i++) {
@@ -107,33 +120,43 @@
             item.selected = equal;
         }
         this.filterAdapter.updateItems(this.filterItems);
-        // For example, a tap on position 2 stores 3, which is the byte sent below.
-        this.selectedIndex = position + 1;
+    }
+
+    /**
+     * Sends a filter number to the registered device over a connection of its own.
+     *
+     * @param filterValue 1-based filter number
+     * @return true once the report has been sent; false if no device is registered, the device
+     *     cannot be opened or an exception is thrown
+     */
+    private boolean sendFilter(int filterValue) {
+        UsbDeviceConnection conn = null;
         try {
             UsbHidDevice usbDeviceUtils = UsbDeviceManager.getInstance().getUsbHidDevice();
             if (usbDeviceUtils != null) {
                 // openDevice returns null if the device cannot be opened; then nothing is sent and
-                // the result keeps its previous number, though the list already shows the new
-                // choice.
-                UsbDeviceConnection conn = usbDeviceUtils.getUsbManager().openDevice(usbDeviceUtils.getUsbDevice());
+                // the previous choice stays in place.
+                conn = usbDeviceUtils.getUsbManager().openDevice(usbDeviceUtils.getUsbDevice());
                 if (conn != null) {
                     // Passed as-is as the third argument to setFeatureReport.
                     int endpointIndex = usbDeviceUtils.getInterfaceId();
-                    int filterValue = this.selectedIndex;
                     // 4-byte command header followed by the selected filter value
                     byte[] command = new byte[7];
                     System.arraycopy(Ka3Command.KA3_SET_FILTER, 0, command, 0, 4);
                     // Numbers 1 to 7 fit in a byte; bytes 5 and 6 stay zero.
                     command[4] = (byte) filterValue;
                     Ka3CommandFactory.setFeatureReport(command, conn, endpointIndex);
-                    // The result changes only after the report is sent.
-                    setResult(this.selectedIndex);
-                    // Each tap opens and closes its own connection.
-                    conn.close();
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Each tap opens and closes its own connection, also when sending throws.
+            if (conn != null) {
+                conn.close();
+            }
         }
+        return false;
     }
 }
